The transaction test checks only row counts. After the savepoint steps its own comment says the commit should leave rows 1 and 3, but the test only checks that two rows exist. A rollback that kept the wrong row would still pass.

Rolling back to a named savepoint is never tried either: the named savepoint is only released. Rolling back to an earlier savepoint, which also discards the savepoints set after it, is the common pattern in practice.

The tests should confirm exactly which rows survive and cover rolling back to a named savepoint.

The one test method does all its row checking through `count`, a helper that runs `select count(*) from tx_t` on whichever connection it is given. That is enough to tell committed work from uncommitted work, because `other` only sees what `conn` has committed. It is not enough to tell which work survived.

After the savepoint sequence the comment spells out the intent: rolling back to the unnamed savepoint drops row 2 and keeps row 1, row 3 survives the release, and the commit leaves 1 and 3. The assertion is `assertEquals(2, count(other))`. Take a driver that mishandled the unnamed savepoint and undid the statement before it rather than after it. It would leave rows 2 and 3, the count would still be 2, and the test would pass. The same gap exists at the end. `count(other)` returning 3 after the pending connection closes is consistent with rows 1, 3 and 4, but any three rows would satisfy it.

The fix is a second helper next to `count` that returns the surviving ids, with assertions on it at the points where the comments already state which rows should remain. The helper selects `id` ordered by `id` and joins the values with commas, so the comparison is an exact string like "1,3". The ordering matters: without `order by` the row order is not defined and the comparison could be flaky.

I keep the existing `count` assertions and add the id checks beside them rather than replacing them. That keeps the current checks intact and simply sharpens them.

For the values, the first method now expects "1,3" from `other` right after the commit, and "1,3,4" once auto-commit is back on and row 4 has gone in. At the end it expects "1,3,4" again after `pending` closes, which shows that row 5 was rolled back and nothing else moved. Take the wrong-row case from above. Today it yields count 2 and passes. With the new lines `ids(other)` returns "2,3", which fails against "1,3".

The second gap is that `sp_named` is only ever released. Rolling back to a named savepoint is the more important path, and a useful case is one with a later savepoint stacked after it. Rolling back to the earlier one should discard everything since, including the later savepoint. I add a separate test method for it.

That method drops and recreates `tx_t` the same way the first one does, so the two do not depend on run order. The sequence is: turn auto-commit off, insert 1, set `sp_a`, insert 2, set `sp_b`, insert 3, then roll back to `sp_a`. At that point `ids(conn)` should be "1" and `count(other)` should be 0, since nothing is committed yet. It then inserts 4, commits, and expects `ids(other)` to be "1,4".

After the rollback `sp_b` is no longer valid, so the test does not touch it again beyond checking its name while it still exists. I deliberately do not assert that rolling back to `sp_b` throws. That behaviour likely differs between servers, and a failure there might leave the transaction aborted, which would muddy the remaining checks. Both connections are closed at the end, as in the first method.

The header comment at the top describes what the tests walk through, so it gets a sentence saying the surviving ids are compared and that a second test rolls back to a named savepoint with a later one after it. The comment about the unnamed savepoint stays accurate as it is. The `count` helper and everything the first method already asserts stay unchanged.

@@ -2,7 +2,9 @@
  * Two connections to SYSTEM share table tx_t: conn does the work and other counts the rows, so
  * other sees only what conn has committed. The test walks through auto-commit off, rollback,
  * unnamed and named savepoints, commit, auto-commit on again, the isolation levels accepted and
- * reported, and URL options that start a connection without auto-commit.
+ * reported, and URL options that start a connection without auto-commit. Besides counts, the
+ * tests compare the ids that survive, and a second test rolls back to a named savepoint that
+ * has a later savepoint after it.
  */
 package com.beldelin.jdbc;
 
@@ -24,6 +26,21 @@
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from tx_t");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Lists the ids in tx_t through the given connection, in ascending order and joined by
+	 * commas, so a test can check which rows survived and not only how many.
+	 */
+	private static String ids(java.sql.Connection conn) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select id from tx_t order by id");
+		StringBuilder sb = new StringBuilder();
+		while (rs.next()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(rs.getInt(1));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -51,10 +68,12 @@
 		conn.releaseSavepoint(named);
 		conn.commit();
 		assertEquals(2, count(other));
+		assertEquals("1,3", ids(other));
 		conn.setAutoCommit(true);
 		// With auto-commit back on, row 4 is committed at once, so other counts 3.
 		st.executeUpdate("insert into tx_t values(4)");
 		assertEquals(3, count(other));
+		assertEquals("1,3,4", ids(other));
 
 		try {
 			// Read uncommitted is expected to be refused.
@@ -80,6 +99,33 @@
 		pending.createStatement().executeUpdate("insert into tx_t values(5)");
 		pending.close();
 		assertEquals("closing rolls back what was pending", 3, count(other));
+		assertEquals("1,3,4", ids(other));
+		other.close();
+	}
+
+	@Test
+	public void rollbackToNamedSavepointKeepsEarlierWork() throws Exception {
+		java.sql.Connection conn = StandIn.connect();
+		java.sql.Connection other = StandIn.connect();
+		java.sql.Statement st = conn.createStatement();
+		st.executeUpdate("drop table if exists tx_t");
+		st.executeUpdate("create table tx_t(id int)");
+		conn.setAutoCommit(false);
+		st.executeUpdate("insert into tx_t values(1)");
+		java.sql.Savepoint first = conn.setSavepoint("sp_a");
+		st.executeUpdate("insert into tx_t values(2)");
+		java.sql.Savepoint second = conn.setSavepoint("sp_b");
+		assertEquals("sp_b", second.getSavepointName());
+		st.executeUpdate("insert into tx_t values(3)");
+		// Rolling back to sp_a drops rows 2 and 3 and discards sp_b with them; row 1 stays
+		// pending, so other still sees nothing.
+		conn.rollback(first);
+		assertEquals("1", ids(conn));
+		assertEquals(0, count(other));
+		st.executeUpdate("insert into tx_t values(4)");
+		conn.commit();
+		assertEquals("1,4", ids(other));
+		conn.close();
 		other.close();
 	}
 }
